The member-list tests can only open the list with every seat of maiListId empty, so the case of a viewer who is already on a seat when the anchor opens the list is never tested. Such a viewer should be offered 下麦 straight away, without an invite first, and should keep that offer when the list is rebuilt. We want a way to open the list with the viewer already seated, tests for the first and last seat, and a stricter check of what the drop sends. The viewer must receive cmd 34961 addressed to them.

Today the tests open the member list in only one shape. openMembers starts a room, joins the anchor to its group, lets the viewer in as 小白, and passes maiListId as eight nulls. The comment above the loop says so: eight seats, none taken. Every test therefore starts from a viewer who holds no seat. The only route to the 下麦 label is the one inviteDropKickAndBlacklistReachTheViewer takes: tap tv_under_wheat, send cmd 34964, and watch the label turn.

That leaves out the case of a viewer who already sits on a seat when the anchor opens the list. maiListId is the activity's only input about who holds which seat. The comment's wording "none taken" implies a seat can be taken by putting an id in it. Whether the row then offers 下麦 at once is behaviour the activity probably derives from that list, and no test pins it down today. The rebuild check in the invite test covers a label that came from an invite made in the same session. It does not cover a label that should come from the seat list alone.

The helper needs a way to fill a seat. The viewer's id is only known once viewerJoins has run, since it probably sets viewerId in the base class. So the seat cannot simply be passed in as a ready-made list; the helper has to place the id after the join. I give openMembers an overload that takes a seat index, viewerSeat. The existing no-argument openMembers delegates with -1, and a negative index means every seat stays empty. All current tests keep calling openMembers() and get exactly the eight nulls they get now. I place the id with String.valueOf(viewerId). The existing checks only concatenate viewerId into a string or pass it to containsKey, so this works whatever its declared type is.

I considered a more general form that takes a list of seat contents or a map from index to user. No test needs another user on a seat yet, and the viewer's id is not known when the call is written. An index for the viewer alone keeps the call sites readable: openMembers(0) or openMembers(SEATS - 1).

The literal eight now matters in two places: the loop that builds maiListId and the test that wants the last seat. So I name it SEATS, a private constant next to the room field. The loop uses it, and the last-seat test asks for SEATS - 1 instead of a bare 7. The comment over the loop is rewritten to say how many seats there are and when the viewer's id takes one. The file header, which says the list opens with eight empty seats, is corrected in the same spirit.

For example, openMembers() today yields maiListId [null, null, null, null, null, null, null, null], and it still does. openMembers(0) yields the viewer's id followed by seven nulls. openMembers(SEATS - 1) yields seven nulls followed by the id. An index of 8 or more would make seats.set throw IndexOutOfBoundsException before the activity is built. For a test helper that is the right failure; a silent clamp would hide a mistyped seat.

The drop itself deserves a sharper check. The invite test asserts only that the last message to the viewer contains "cmd":34961. For the invite it checks both the cmd and the toUserId, because an invite addressed to the wrong user would still carry the right cmd. The same holds for a drop. I add a private helper, assertDropOffered. It asserts that row 0 shows 下麦, taps tv_under_wheat, idles, and checks that the last message the viewer got carries both "cmd":34961 and "toUserId":" followed by viewerId. The existing invite test's three drop lines are replaced by a call to this helper, so that test now checks the addressee too. Its earlier assertion that the label is 下麦 after the rebuild stays where it is. The helper repeats that check, which costs nothing.

The first new test opens the list with the viewer on seat 0. It checks that row 0 is still 小白, so seating does not change who is listed. It then walks through every message in viewerGot and asserts none contains "cmd":34964. This check is there because a 下麦 label that came from an invite would prove nothing about maiListId; the test must show no invite went out. It ends with assertDropOffered. This needs assertFalse, so that static import joins assertEquals and assertTrue.

The second new test puts the viewer on the last seat. It mirrors the rebuild step the invite test already uses. After checking 下麦, it logs in as 10002, joins the same group, idles, and logs back in as ANCHOR_ID. That makes the list rebuild, and the label must survive. Then it calls assertDropOffered. Using the last index exercises the far end of the seat list, where an off-by-one in the activity's scan would show.

One more small sharpening keeps the default honest. At the start of the invite test, before anything is tapped, I assert that the label is not 下麦. If openMembers() ever put the viewer on a seat by mistake, the invite test would fail only at its first message check, because tapping 下麦 sends 34961 and the first check looks for 34964. With this check it fails at once instead. I use assertFalse on equals instead of asserting the untapped label's text, because the tests nowhere state what that text is.

Nothing else changes. The mute tests and the kick and blacklist checks keep their calls to openMembers() and see the same list. The messages checked by the existing assertions stay as they are. No check is dropped or loosened: the only altered assertion block, the drop in the invite test, now checks strictly more.

Some things still have to hold in the base class: viewerId is set by viewerJoins, viewerGot collects everything delivered to the viewer's phone, and imLogin with joinGroup works for a second user as it already does in the invite test. All of these are used the same way already, so the new tests rely on nothing fresh. Each test starts its own room through startedRoom, as every existing test does.

What the new tests pin down is the contract: maiListId holding the viewer's id, at either end of the seat list, makes row 0 offer 下麦 without any 34964 being sent. That offer outlives a rebuild of the list, and the drop it triggers reaches the viewer as cmd 34961 addressed by toUserId.

@@ -1,13 +1,15 @@
 /*
  * Tests the anchor's member list for a running room. openMembers starts a room, joins its IM group
- * as the anchor, lets a second user enter under a nickname, and opens the list with eight empty
- * seats. Actions on row 0, the viewer, are then checked on three sides: the toast and button label
+ * as the anchor, lets a second user enter under a nickname, and opens the list with eight seats,
+ * all empty unless a test seats the viewer on one of them. Actions on row 0, the viewer, are then
+ * checked on three sides: the toast and button label
  * on the list, the group state held by StandInCloud or the backend, and the last custom message
  * that reached the viewer's phone.
  */
 package com.ixvera.blackrabbit.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,7 +39,20 @@
      */
     private JsonObject room;
 
+    /**
+     * The number of seats passed as maiListId.
+     */
+    private static final int SEATS = 8;
+
     private Activity openMembers() {
+        return openMembers(-1);
+    }
+
+    /**
+     * Like openMembers(), but with the viewer already holding seat viewerSeat of maiListId, counted
+     * from 0. A negative viewerSeat leaves every seat empty.
+     */
+    private Activity openMembers(int viewerSeat) {
         room = startedRoom();
         String groupId = room.get("groupId").getAsString();
         // The anchor joins its own group before the viewer does. viewerJoins ends with the
@@ -46,14 +61,29 @@
         idle();
         viewerJoins(groupId, "小白");
         ArrayList<String> seats = new ArrayList<>();
-        // Eight nulls give maiListId eight seats with none taken.
-        for (int i = 0; i < 8; i++) seats.add(null);
+        // SEATS nulls give maiListId that many seats with none taken. The viewer's id, known only
+        // after viewerJoins, then takes seat viewerSeat unless viewerSeat is negative.
+        for (int i = 0; i < SEATS; i++) seats.add(null);
+        if (viewerSeat >= 0) seats.set(viewerSeat, String.valueOf(viewerId));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveUserActivity.class)
                 .putExtra("groupId", groupId).putExtra("liveId", room.get("id").getAsString())
                 .putStringArrayListExtra("maiListId", seats);
         Activity a = Robolectric.buildActivity(LiveUserActivity.class, intent).setup().get();
         idle();
         return a;
+    }
+
+    /**
+     * Checks that row 0 offers 下麦, then taps it and checks that cmd 34961 went to the viewer by
+     * toUserId.
+     */
+    private void assertDropOffered(Activity a) {
+        assertEquals("下麦", text(row(a, R.id.rv_view, 0), R.id.tv_under_wheat));
+        row(a, R.id.rv_view, 0).findViewById(R.id.tv_under_wheat).performClick();
+        idle();
+        String sent = viewerGot.get(viewerGot.size() - 1);
+        assertTrue(sent.contains("\"cmd\":34961"));
+        assertTrue(sent.contains("\"toUserId\":\"" + viewerId));
     }
 
     @Test
@@ -113,6 +143,8 @@
     @Test
     public void inviteDropKickAndBlacklistReachTheViewer() {
         Activity a = openMembers();
+        // With every seat empty the viewer is not offered 下麦 before any invite.
+        assertFalse("下麦".equals(text(row(a, R.id.rv_view, 0), R.id.tv_under_wheat)));
         // tv_under_wheat sends cmd 34964 addressed to the viewer by toUserId, and the row's label
         // turns to 下麦.
         row(a, R.id.rv_view, 0).findViewById(R.id.tv_under_wheat).performClick();
@@ -126,9 +158,7 @@
         idle();
         imLogin(ANCHOR_ID);
         assertEquals("下麦", text(row(a, R.id.rv_view, 0), R.id.tv_under_wheat));
-        row(a, R.id.rv_view, 0).findViewById(R.id.tv_under_wheat).performClick();
-        idle();
-        assertTrue(viewerGot.get(viewerGot.size() - 1).contains("\"cmd\":34961"));
+        assertDropOffered(a);
 
         // tv_propose and tv_black both act only after the two-button dialog is confirmed.
         row(a, R.id.rv_view, 0).findViewById(R.id.tv_propose).performClick();
@@ -151,4 +181,25 @@
         click(a, R.id.right_title);
         assertEquals(BlackActivity.class.getName(), nextStarted(a));
     }
+
+    @Test
+    public void viewerOnTheFirstSeatIsOfferedADropStraightAway() {
+        Activity a = openMembers(0);
+        assertEquals("小白", text(row(a, R.id.rv_view, 0), R.id.tv_name));
+        // The 下麦 offer must come from maiListId alone: no invite reached the viewer.
+        for (String got : viewerGot) assertFalse(got.contains("\"cmd\":34964"));
+        assertDropOffered(a);
+    }
+
+    @Test
+    public void viewerOnTheLastSeatKeepsTheDropOfferWhenTheListIsRebuilt() {
+        Activity a = openMembers(SEATS - 1);
+        assertEquals("下麦", text(row(a, R.id.rv_view, 0), R.id.tv_under_wheat));
+        // another viewer enters: the list is built again and keeps the seated viewer's offer
+        imLogin("10002");
+        V2TIMManager.getInstance().joinGroup(room.get("groupId").getAsString(), "", null);
+        idle();
+        imLogin(ANCHOR_ID);
+        assertDropOffered(a);
+    }
 }
